Calling initEngine on an engine that is already initialized always returns 0 and keeps the resources loaded earlier, even when the caller passes a different resource path. A caller that switches to another model directory gets success but keeps recognizing with the old model, and nothing tells it so. A repeat init with the same path should stay a cheap no-op. A different path should release the current engine, cancelling any running session, and load the new resources. If the old engine cannot be released, the error should be reported and the old resources should stay usable.

Today initEngine starts with `if (isInitialized()) return 0;`. isInitialized is true for IDLE, RUNNING and STOPPED, so once one init has succeeded, every later call returns 0 whatever path it carries. The argument is never compared with anything, because the class does not remember which path it loaded. The only way to get other resources loaded is to call destroy first. destroy moves the state to DESTROYED, isInitialized turns false again, and the next initEngine runs engine.init on the same ASR instance. So a destroy followed by an init is already a supported path. What is missing is doing it automatically and reporting it honestly when the path changes.

The cause is that the class keeps no record of the path it loaded. I add a private field that holds the path of the last successful init. The success branch sets it right after setting state to STATE_IDLE, and destroy clears it to null at the point where it sets STATE_DESTROYED. The field is private and the public state and engine fields are untouched, so nothing outside the class has to change.

initEngine then does three things. If the engine is initialized and the requested path equals the remembered one, it returns 0 as before. Next comes the existing ASR.isLoaded check with its 30119. If the engine is initialized at that point, the path must differ, so it calls destroy and passes any nonzero result straight back. Finally it loads the resources. The load is the old try block, moved into a private helper so the switching logic reads on its own. The helper keeps the log level 4 setParam, the PerformanceTimer calls around engine.init, the warning on a nonzero code, the version log and the final 30002 after an exception.

I reuse destroy instead of calling engine.destory directly. destroy already cancels a running session before the native destory, and it already maps an exception to 30123 and leaves the state unchanged on a native error. Calling the native methods by hand would copy that ordering and error mapping. Because every public method is synchronized and a thread can re-enter a monitor it holds, calling destroy from inside initEngine is safe.

The other fix the code suggests is to leave initEngine alone and make callers call destroy themselves before a switch. That already works today, but the silent 0 on a path change would stay a trap. The service calls initEngine(resourcePath) and then startEngine(params, this), and it has no way to tell from the result that the path was ignored. Handling it in the one class that owns the native lifecycle is the smaller and safer choice.

Path comparison is literal. A small static helper treats two nulls as equal and otherwise uses String.equals. I do not canonicalize through the file system. That would do I/O and could throw inside a synchronized method. It would also merge paths the native engine might still treat differently. The cost is that "/data/asr/zh" and "/data/asr/zh/" count as different, so the second call reloads the same model. That wastes work but stays correct.

The null case changes too. Today initEngine(null) on an initialized engine returns 0. With the change, it is a different path from any non-null loaded path. The engine is destroyed and engine.init(null) runs, and its result goes back to the caller. That is the requested behaviour: the caller asked for different resources and now learns whether they loaded.

Failure while releasing needs care. If the native destory returns nonzero, or throws so that destroy returns 30123, the state is unchanged and the path field still holds the old value. The old resources therefore remain loaded and startEngine keeps working with them. One wrinkle: destroy calls cancel first and ignores its result. So if a session was RUNNING and cancel succeeded, that session is already over, and the state is STOPPED, even though the destroy then failed. That matches what destroy does today when called directly, and STOPPED still lets startEngine run again.

Failure while loading the new resources leaves the state at DESTROYED after a switch, or at READY on a first init, and the path field at null. isInitialized is false in both cases, so startEngine returns 30001. The next initEngine, with either path, runs the full init again. The comment that said a failed init leaves the state at READY becomes partly false, so I reword it to cover both starting states.

The header comment also becomes inaccurate in two ways. It says initEngine is called "once", and it says "Every method is synchronized". The switch makes repeat inits meaningful. The new private helpers are not synchronized, and they do not need to be, because they are only reached from synchronized methods. I reword the header to describe the same-path no-op and the different-path reload, and to say every public method is synchronized. The comment on the first check in initEngine now says the no-op applies to the path already loaded.

An example: initEngine("/data/asr/zh") succeeds, then initEngine("/data/asr/en") is called. Today the second call returns 0, no native call happens, the state stays IDLE, and recognition keeps using the zh resources. With the change, the second call sees a different path and calls destroy. If a session is running, cancel runs first. engine.destory runs next, then engine.init("/data/asr/en"). On success the state is IDLE, the path field holds the en path, and the call returns 0. On a native init error such as 5, it returns 5 with the state at DESTROYED.

A second example: initEngine("/data/asr/zh") twice. Before and after, the second call returns 0 without touching the native engine and the state is unchanged. This is the case the service most likely hits on every session. The fast path still runs before ASR.isLoaded and makes no native call, so its cost does not change.

The ASR.isLoaded check now sits between the fast path and the switch. On an engine that is already initialized the library must have loaded, so the order has no visible effect there. It does mean that a first init, or an init after destroy, still returns 30119 exactly as before.

Tests should cover these cases. A repeat init with the same path makes no native init or destory call and returns 0. A different path calls cancel (only when RUNNING), then destory, then init, in that order, and leaves the state IDLE. A nonzero destory returns that code and leaves the old path in force: a second init with the old path is a no-op returning 0. A failed init after a switch makes startEngine return 30001, and a retry then initializes. destroy followed by init with the same path still reloads. Two nulls compare equal.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native ASR engine in its own state machine so each native call is made only in a state
- * where it is valid: initEngine once, then startEngine, writeAudio and stopEngine or cancel
- * sessions, then destroy. Every method is synchronized, which serializes the native calls. Nonzero
+ * where it is valid: initEngine, then startEngine, writeAudio and stopEngine or cancel sessions,
+ * then destroy. A repeat initEngine with the resource path already loaded does nothing, while a
+ * different path destroys the engine and loads the new resources. Every public method is
+ * synchronized, which serializes the native calls. Nonzero
  * native codes are passed through, and exceptions from native calls map to the fixed codes 30002
  * and 30120 to 30123.
  */
@@ -38,6 +40,11 @@
     public int state = STATE_READY;
     public final ASR engine = new ASR();
 
+    /**
+     * Resource path of the last successful init, or null while the engine is not initialized.
+     */
+    private String resourcePath = null;
+
     public RecognizerCore() {
     }
 
@@ -50,8 +57,8 @@
 
     public final synchronized int initEngine(String asrResourcePath) {
 
-        // A repeat init after success does nothing and returns 0.
-        if (isInitialized()) {
+        // A repeat init with the resource path already loaded does nothing and returns 0.
+        if (isInitialized() && isSamePath(asrResourcePath, resourcePath)) {
             return 0;
         }
         
@@ -59,6 +66,27 @@
             Logger.warn(LOG_TAG, "libvasrjni.so load failed");
             return 30119;
         }
+
+        if (isInitialized()) {
+            // A different resource path replaces the loaded one: a running session is cancelled
+            // and the native engine is destroyed before the new resources are loaded.
+            Logger.info(LOG_TAG, "engine resource changed | reinit ");
+            int code = destroy();
+            if (code != 0) {
+                // The state is unchanged, so the old resources stay loaded and usable.
+                Logger.warn(LOG_TAG, "release old resource error | " + code);
+                return code;
+            }
+        }
+
+        return loadResource(asrResourcePath);
+
+    }
+
+    /**
+     * Runs the native init; only called from initEngine, which holds the lock.
+     */
+    private int loadResource(String asrResourcePath) {
 
         try {
             // Log level 4 applies during init, and startEngine later replaces it with 0 or 1.
@@ -67,13 +95,15 @@
             PerformanceTimer.recordStart(1000001);
             int code = engine.init(asrResourcePath);
             PerformanceTimer.stopTiming(1000001);
-            // After a failed init the state stays READY, so init can be retried.
+            // After a failed init the state stays READY on a first init and DESTROYED after a
+            // resource switch, so init can be retried either way.
             if (code != 0) {
                 Logger.warn(LOG_TAG, "native engine init error | " + code);
                 return code;
             } else {
                 Logger.info(LOG_TAG, "engine version | " + ASR.getVersion());
                 state = STATE_IDLE;
+                resourcePath = asrResourcePath;
                 return 0;
             }
         } catch (Exception e) {
@@ -136,6 +166,7 @@
 
         // After a native destroy error the state is unchanged, so destroy can be retried.
         state = STATE_DESTROYED;
+        resourcePath = null;
 
         return 0;
 
@@ -236,4 +267,11 @@
         state = STATE_STOPPED;
         return 0;
     }
+
+    /**
+     * Compares resource paths literally, so a null path only matches null.
+     */
+    private static boolean isSamePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
